The introduction can only be left by touch: a leftward fling on the last page, or a tap near the bottom of its image. Someone using a D-pad, remote or hardware keyboard can't finish the guide, and Back on a later page quits the whole guide instead of going back a page.

Wanted:
- Right, centre and Enter move forward a page, and on the last page they open the main screen.
- Left moves back a page.
- Back returns to the previous page, and only leaves the app from the first page.
- Holding a key down never runs straight past the last page into the main screen.

The activity builds three inflated pages into guideViews and hands them to a ViewPager through GuidePagerAdapter. An anonymous OnPageChangeListener copies the selected position into pageIndex. Every touch goes through a GestureDetector in dispatchTouchEvent first. The exit paths both end in enterMain, which starts MainActivity and finishes the guide. The fling listener and the image touch listener each call guideActivity.enterMain(), so that method is the single exit point, and I keep it exactly as it is.

Nothing in the activity handles keys. Key events reach the default Activity dispatch. The pager probably turns pages on left and right arrows when it has focus, but nothing on a key ever calls enterMain. A user without a touchscreen can therefore reach the last page and have no way forward. Back is not overridden either, so on page 1 or 2 it finishes the activity outright.

I intercept keys in dispatchKeyEvent, the same way the file already intercepts touches in dispatchTouchEvent. I could instead override onKeyDown, but that only sees keys the focused view hierarchy has not consumed. The pager would likely eat the arrow keys first and the exit would never fire. Taking them at the activity's dispatch level keeps one place that owns navigation, and the pager never sees a conflicting key.

The navigation rules go into three small private helpers:
- lastPageIndex returns guideViews.size() minus one. The "last page" test then follows the list initViews fills rather than a literal 2.
- advance moves to pageIndex plus one when there is a next page. Otherwise it calls enterMain.
- retreat moves to pageIndex minus one when pageIndex is above zero.

Both helpers call pager.setCurrentItem with smooth scrolling. That goes through the existing page change listener, so pageIndex stays the single record of the current page and I add no second counter. The doc on pageIndex gets one sentence noting that key-driven page turns also arrive through that listener.

In dispatchKeyEvent these keys advance:
- DPAD_RIGHT
- DPAD_CENTER
- ENTER

DPAD_LEFT retreats. The action only happens on ACTION_DOWN, but both the down and the up for these codes return true. Otherwise an unconsumed up, or the matching down, would leak to the pager and turn the page a second time. Every other key code falls through to super.dispatchKeyEvent, so volume, menu and Back behave as before at this level.

Held keys need care. A held right arrow sends repeated ACTION_DOWN events with a growing repeat count. If repeats could exit, holding right on page 0 would sweep through all three pages and drop the user into MainActivity without a deliberate choice. So advance takes a repeated flag from event.getRepeatCount() > 0. A repeat still turns pages, but it never calls enterMain.

Back gets its own handling in onBackPressed rather than in the key switch. onBackPressed is the hook the platform routes Back to, and it keeps the default finish behaviour in one super call. If pageIndex is above zero, Back retreats. On page 0 it calls super.onBackPressed(), which finishes the activity as today. The comment on enterMain stays true, because finishing there still keeps Back in MainActivity from returning here.

Example one: the user is on the last page, so pageIndex is 2, and presses DPAD_RIGHT once with repeat count 0. Today the event goes to super.dispatchKeyEvent, the pager has no page after 2, and nothing happens. With the new lines, advance sees 2 is not below lastPageIndex() (2). The event is not a repeat, so enterMain runs and MainActivity opens. If the same key is held instead, the first down exits. Any repeat that arrived while still on page 2 would be ignored.

Example two: pageIndex is 1 and the user presses Back. Today the default handling finishes the guide and the user leaves it from the middle. With the new lines, onBackPressed sees 1 > 0 and retreats. The pager shows page 0, the listener sets pageIndex to 0, and a second Back then finishes the activity as before.

Edge cases:
- DPAD_LEFT on page 0: retreat does nothing, but the key is still consumed, so the pager does not react either.
- Rapid presses: they are fine because onPageSelected probably fires as soon as setCurrentItem is called, before the smooth scroll ends. Each press reads the target of the previous one.
- Touch: the touch paths are untouched. Flings and the image band on the last page still lead to enterMain exactly as now.

Beyond the helpers and the two overrides, I add the android.view.KeyEvent import and extend the class comment. It now says the guide can also be driven by keys, and that Back steps back through the pages before leaving. No public name changes, and enterMain stays package-visible and final for the two listeners.

A test should pin down these cases:
- Right or Enter on pages 0 and 1 moves one page and never opens MainActivity.
- A single non-repeated right, centre or Enter on the last page finishes the guide and starts MainActivity.
- A repeated down on the last page does not exit.
- Left and Back on pages 1 and 2 step back one page.
- Back on page 0 finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable introduction and leaves it for MainActivity when the user flings
- * left on the last page or touches a band near the bottom of that page's image. initViews fills
+ * left on the last page or touches a band near the bottom of that page's image. Without a touch
+ * screen the guide can be driven by keys: right, centre and Enter go forward and leave it from the
+ * last page, left goes back, and Back steps back through the pages before leaving. initViews fills
  * guideViews, which GuidePagerAdapter reads by position. It also keeps pageIndex current, which
  * GuideFlingListener checks. Every touch passes through the gesture detector in dispatchTouchEvent
  * first.
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 	 */
 	float flingThreshold = -90f;
 	/**
-	 * Index of the selected page, updated by the pager listener.
+	 * Index of the selected page, updated by the pager listener. Pages turned by keys reach it
+	 * through the same listener.
 	 */
 	int pageIndex;
 
@@ -94,6 +98,34 @@
 		finish();
 	}
 
+	/**
+	 * Index of the last page, the only one from which the guide can be left.
+	 */
+	private int lastPageIndex() {
+		return guideViews.size() - 1;
+	}
+
+	/**
+	 * Turns to the next page, or leaves the guide when already on the last page. A held key only
+	 * turns pages, so a long press cannot run straight into MainActivity.
+	 */
+	private void advance(boolean repeated) {
+		if (pageIndex < lastPageIndex()) {
+			pager.setCurrentItem(pageIndex + 1, true);
+		} else if (!repeated) {
+			enterMain();
+		}
+	}
+
+	/**
+	 * Turns to the previous page; does nothing on the first one.
+	 */
+	private void retreat() {
+		if (pageIndex > 0) {
+			pager.setCurrentItem(pageIndex - 1, true);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// When the detector reports the exit fling, the event goes on as a cancel so the pager and
@@ -105,6 +137,27 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Navigation keys are taken here, before the pager, so a page is turned only once and the
+		// last page can be left. Both down and up are consumed; only the down acts.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				advance(event.getRepeatCount() > 0);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				retreat();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content view must be set before initViews, which looks the pager up in it.
@@ -112,4 +165,16 @@
 		initViews();
 	}
 
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageIndex > 0) {
+			retreat();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
